When an order query object is used for a second query, results of the first can remain. A query starting again from record 0 keeps the old rows, and a refusal in the answer header leaves old rows and paging position. Neither should show stale orders; continuing from a later record must still accumulate.

The object outlives a single request, and two moments fail to reset its results. CreateEx goes straight to filling the ask structure whatever nAfterRecNo is, so m_vtWTRecords, m_rAnswer and m_strError enter a new query as the last one left them. In the header error branch, the only thing done to the result before ErrorInfo is read is setting m_byAnswerCode to 1. The record count and m_lAfterRecNO stay at their earlier values, and so do the rows.

Take a package holding 3 rows from a first query. Calling CreateEx with nAfterRecNo 0 leaves those 3 in place today, and since arriving rows are probably appended, an answer with the same 3 orders would make 6. With the reset it starts from an empty list and ends with 3. Now take a package whose last answer had m_lAfterRecNO at 20 and whose next answer has a nonzero header code. Today the answer code becomes 1 while 20 stays; afterwards the position and count are 0 and the list is empty. That matters because the order screen treats m_lAfterRecNO above 0 as a further page to offer.

I reset in CreateEx rather than on every successful answer, because a request from a later record is a continuation and its rows belong with those already held. Record 0 is what separates the two. Clearing at request time also means that a query which never gets an answer does not present the old one as its own. In the error branch I clear whatever the start record was: a failed query should not leave a list that looks complete.

ClearData empties the existing list in place, so a screen still holding that list would see it go empty. The trade manager builds a fresh package for each query, so its callers get what they get today. A test should pin down three cases: a repeat from 0 does not double the rows, a request from a later record keeps them, and a header error leaves no rows with m_lAfterRecNO at 0 and the answer code at 1.

@@ -65,6 +65,11 @@
 		    if( rHead.getAnswerCode() != 0 )
 		    {
 		    	m_rAnswer.m_byAnswerCode = (byte)1;
+		    	// The count, next position and rows still held here belong to an earlier answer,
+		    	// so they are dropped and the failed query does not offer them as its own.
+		    	m_rAnswer.m_shRecNum = 0;
+		    	m_rAnswer.m_lAfterRecNO = 0;
+		    	ClearData();
 		    	
 		    	ErrorInfo rInfo = new ErrorInfo();
 		    	rInfo.ReadInfo( byDatas, nPos, length );
@@ -114,6 +119,15 @@
 	//getOrderType：取委托方式
 	public void CreateEx( int nBeginDate, int nEndDate, int nAfterRecNo, byte getOrderType )
 	{
+			// Record 0 starts a new query, which drops the rows, answer and message of the last
+			// one. A later start record continues a query, so its rows add to those already held.
+			if( nAfterRecNo == 0 )
+			{
+				ClearData();
+				m_rAnswer = new str_Check_Wt_Answer();
+				m_strError = null;
+			}
+			
 			// In this method the station is always -1, unlike QueryStockPackage, which looks it up
 			// for each stock.
 			m_rAsk.m_cStation = (byte)(-1);
